When a cow and her calf are both selected for a move and the user also asks for offspring to be moved, the calf is submitted twice for the same location and date: once as a selected animal and again as its dam's offspring. Selecting whole families is ordinary use, so this should be handled cleanly. Each offspring should be submitted only once per move, whether it was picked in the table, follows its dam, or both. Offspring that are not selected must still follow their dams under today's rules, and moves without offspring should behave as before.

The action works in two passes. The first builds one Resident for every selected row. The second runs only when the dialog's moveChildren answer is true. It walks the same rows again, takes the females, asks each for its offspring on the move date and builds a Resident for every offspring that qualifies. Each pass ends up as its own array for moveResidents.

The second pass never looks at what the first one contained. Its only tests on an offspring are that the birth date is on or before the move date and that the animal is managed on that date. A calf that is highlighted next to its dam normally meets both, so it goes into both arrays with the same destination and the same start date.

Take a cow with id 12 and her calf with id 31, both selected, with offspring included. Under the present lines the first array holds records for 12 and 31, and the second holds another record for 31. With the new lines the first array is the same, the keys "12" and "31" are remembered, and the second array is empty because 31 is already accounted for.

Now take the same cow selected alone. Today the first array holds 12 and the second holds 31, and that has to stay. The remembered keys contain only "12" when the offspring are gathered, so 31 is accepted and gets its record. This is the case a careless fix would break, because the offspring option exists exactly for calves the user did not pick.

What moveResidents does with the repeated record still has to be checked. It probably either rejects it, so the user reads about a failure for an animal that did move, or writes the residence again. If the calf fails in the first pass, it is probably reported twice. None of these outcomes is useful, and all of them go away if the repeat is never handed over, so I don't need to settle which one happens.

I considered merging everything into one array and calling moveResidents once. That would also remove the repeat, but it changes the order of work: today offspring are looked up and tested after the selected animals have been moved, and isManagedOn or getOffspringForDate might depend on that. Keeping two passes and filtering the second leaves that sequence alone, which is the smaller promise to break.

For the comparison I use the animal's unique id, because that is what setAnimal already uses to say which animal a record is about. Comparing the objects themselves would rely on the table model and getOffspringForDate handing out the same instances, which is probably true but is not something this action should depend on. The id is turned into text with String.valueOf, which works for a numeric id as well as for an object. If the id is an object, its text form has to be distinctive, and that is worth a quick check.

The set of keys does a second job. Whenever an offspring is accepted, its key goes into the set too, so an animal that comes back from two selected females is also taken once. That is probably rare for natural dams, but the rule costs nothing extra, since the add call on the set both tests and records in one step. I place it last in the condition so that an offspring that is too young or not managed is never marked as moved.

The two passes also repeat the code that fills a Resident: a fresh ResidentID, the fenced location, the animal with its category, and a cloned start date. Both copies have to agree for the move to be consistent. I pull that into one private method that takes an AnimalType, which both the selected animals and their offspring fit, and gathering the offspring becomes a second private method. The nested loops leave actionPerformed, and the rule about repeats sits beside the other two conditions it belongs with.

The selected animals are now read from the table model once and kept in an array. At present the second pass asks the model for the same row numbers again, after the first move has been made. If a move ever caused the table to reorder itself, those numbers could point at other animals and the wrong offspring would follow. I have no sign that this happens today, but the array is needed for the new method anyway and it closes that possibility.

The helper methods declare throws Exception. The code they take over sits inside the try that opens actionPerformed, and some of the model calls may declare checked exceptions. Letting the helpers pass them on keeps failures going to the same handler as before, instead of inventing a second way of dealing with them. They are private, so the wide declaration reaches nobody else.

Some things deliberately stay put. The gender test still lets only animals with gender 1 bring offspring along. An empty array is still given to moveResidents when nothing qualifies, as the present comment says; it simply becomes more common, because a fully selected family now leads there, and the comment has to say so. If the same animal somehow occupied two selected rows it would still produce two records, since the selection is taken as the user made it.

The search, calf crop, herd dam and herd sire pages each create this action by passing themselves to the constructor, and nothing about that changes. The calf crop page is probably where a dam and her calf are easiest to select together, though any table that lists both can lead to it. The description at the top of the source needs a sentence on the new rule, and actionPerformed deserves a short comment of its own now that its order of steps matters.

A test should pin down the records handed to moveResidents. With cow 12 and calf 31 selected and offspring included, 31 appears exactly once across both calls. With only the cow selected, 31 appears in the second call with the dialog's location and date. An offspring born after the move date, or not managed on it, stays out when it is not selected, and one born on that very date is included. With the offspring option off, only the selected animals are submitted. Each record should also have its own ResidentID and a start date obtained through cloneDate, since that is easy to lose when the construction moves.

@@ -1,6 +1,7 @@
 /*
  * Moves the animals selected in the canine table to a fenced location and start date chosen in a
- * modal dialog. It can optionally move the managed offspring of selected females as well. Moves go
+ * modal dialog. It can optionally move the managed offspring of selected females as well. An
+ * offspring that is selected itself is moved with the selection and not a second time. Moves go
  * through LocationEntityTypeManager.moveResidents, the location category is notified, everything
  * is committed as one transaction and failed moves are displayed. Afterwards the adults present at
  * the destination on that date are checked for inbreeding. If inbreeding is found and the user
@@ -28,6 +29,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -55,6 +58,11 @@
 		return getValue(Action.NAME).toString();
 	}
 
+	/**
+	 * Asks for the destination and date, then moves the selected animals first and, if wanted,
+	 * the offspring of the selected females second. The second move leaves out every offspring
+	 * that was already part of the first one.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// The selection is read before the modal dialog opens, so the rows selected at the
@@ -69,19 +77,17 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				FencedLocationID currentLocationID = dlog.getLocationID();
 				Date currentDate = dlog.getMoveDate();
-				// Builds one Resident per selected row. Each record gets its own ResidentID and
-				// the result of cloneDate rather than the dialog's Date object.
+				// Builds one Resident per selected row. The animals are read from the table only
+				// here, and their keys are kept so that a selected offspring is not moved again
+				// together with its dam.
+				CanineAnimal[] selectedAnimals = new CanineAnimal[selectedRows.length];
 				Resident[] currentRecord = new Resident[selectedRows.length];
-				CanineAnimal currentAnimal = null;
+				Set movedKeys = new HashSet();
 
 				for (int i = 0; i < selectedRows.length; i++) {
-					currentAnimal = (CanineAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
-					currentRecord[i] = new Resident();
-					ResidentID resID = new ResidentID();
-					resID.setFencedLocation(currentLocationID.getLocationID(), currentLocationID.getFencedLocationID());
-					currentRecord[i].setAnimal(currentAnimal.getUniqueId(), "CanineAnimalCategory");
-					currentRecord[i].setCurrentLocation(resID);
-					currentRecord[i].setStartDate(currentDate.cloneDate());
+					selectedAnimals[i] = (CanineAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
+					currentRecord[i] = createResident(selectedAnimals[i], currentLocationID, currentDate);
+					movedKeys.add(getAnimalKey(selectedAnimals[i]));
 				}
 
 				locMgr = ((LocationEntityTypeManager) RanchManagerDataModel.getInstance().retrieveDataCategory(
@@ -91,31 +97,10 @@
 				SortedVector errors = LocationEntityTypeManager.moveResidents(currentRecord, dlog.clearNewer());
 
 				if (dlog.moveChildren()) {
-					Vector childRecords = new Vector(10, 5);
-					for (int x = 0; x < selectedRows.length; x++) {
-						currentAnimal = (CanineAnimal) m_source.getTableModel().getObjectAt(selectedRows[x]);
-						// only females bring their offspring along
-						if (currentAnimal.getGender() == 1) {
-							AnimalType[] children = currentAnimal.getOffspringForDate(currentDate);
-							for (int k = 0; k < children.length; k++) {
-								// An offspring is moved only if it was born on or before the move
-								// date and is managed on that date.
-								if (children[k].getBirthDate().isOnOrBefore(currentDate)
-									&& children[k].isManagedOn(currentDate)) {
-									Resident currentChildRecord = new Resident();
-									ResidentID childID = new ResidentID();
-									childID.setFencedLocation(currentLocationID.getLocationID(), currentLocationID.getFencedLocationID());
-									currentChildRecord.setAnimal(children[k].getUniqueId(), "CanineAnimalCategory");
-									currentChildRecord.setCurrentLocation(childID);
-									currentChildRecord.setStartDate(currentDate.cloneDate());
-									childRecords.add(currentChildRecord);
-								}
-							}
-						}
-					}
-					// When no offspring qualify, an empty array is passed to moveResidents.
-					Resident[] transferedChildren = new Resident[childRecords.size()];
-					childRecords.copyInto(transferedChildren);
+					// When no offspring qualify, or all of them are selected themselves, an empty
+					// array is passed to moveResidents.
+					Resident[] transferedChildren = createOffspringResidents(selectedAnimals, movedKeys,
+								currentLocationID, currentDate);
 					locMgr = ((LocationEntityTypeManager) RanchManagerDataModel.getInstance().retrieveDataCategory(
 								"LocationCategory").getEntityTypeManager());
 					// The offspring's failures are added to those of the first move.
@@ -184,6 +169,57 @@
 	}
 
 	/**
+	 * Builds the records for the offspring that follow the selected females to the new location.
+	 * movedKeys holds the keys of the animals that are already being moved. An offspring found
+	 * there is left out, and the key of each offspring that is taken is added.
+	 */
+	private Resident[] createOffspringResidents(CanineAnimal[] selectedAnimals, Set movedKeys,
+			FencedLocationID locationID, Date moveDate) throws Exception {
+		Vector childRecords = new Vector(10, 5);
+		for (int x = 0; x < selectedAnimals.length; x++) {
+			// only females bring their offspring along
+			if (selectedAnimals[x].getGender() == 1) {
+				AnimalType[] children = selectedAnimals[x].getOffspringForDate(moveDate);
+				for (int k = 0; k < children.length; k++) {
+					// An offspring is moved only if it was born on or before the move date and is
+					// managed on that date. The key is tested last, because add also records it:
+					// it returns false when the animal is already being moved.
+					if (children[k].getBirthDate().isOnOrBefore(moveDate)
+						&& children[k].isManagedOn(moveDate)
+						&& movedKeys.add(getAnimalKey(children[k]))) {
+						childRecords.add(createResident(children[k], locationID, moveDate));
+					}
+				}
+			}
+		}
+		Resident[] residents = new Resident[childRecords.size()];
+		childRecords.copyInto(residents);
+		return residents;
+	}
+
+	/**
+	 * Builds the record that places one animal at the location from the move date on. Each record
+	 * gets its own ResidentID and the result of cloneDate rather than the dialog's Date object.
+	 */
+	private Resident createResident(AnimalType animal, FencedLocationID locationID, Date moveDate)
+			throws Exception {
+		ResidentID resID = new ResidentID();
+		resID.setFencedLocation(locationID.getLocationID(), locationID.getFencedLocationID());
+		Resident resident = new Resident();
+		resident.setAnimal(animal.getUniqueId(), "CanineAnimalCategory");
+		resident.setCurrentLocation(resID);
+		resident.setStartDate(moveDate.cloneDate());
+		return resident;
+	}
+
+	/**
+	 * Return the text of the animal's unique id, used to recognize an animal within one move
+	 */
+	private String getAnimalKey(AnimalType animal) throws Exception {
+		return String.valueOf(animal.getUniqueId());
+	}
+
+	/**
 	 * Support to help handle the action
 	 */
 	CanineAnimalActionSupport m_source = null;
